When the timing reminder linkages finish loading, the list behind the screen is emptied and refilled directly in the request callback, while the list view may still be drawing from it or a row may be under the user's finger. During a reload this can crash the screen, or make a row position point at a different linkage than the one shown. Loaded results should reach the visible list in one step on the UI thread, so rows on screen and the data behind them always agree. Which linkages are listed, and their order, must stay the same.

The list in linkageSummaries is shared: its own comment says the adapter reads this same object and that it is changed in place. The success callback respects the "in place" part but not the timing. It calls linkageSummaries.clear() straight away, then adds matching entries one by one, and only at the end calls display_listview, which goes through runOnUiThread. So the redraw is moved to the UI thread, but the change to the data is not.

That matters because the comment in display_listview says it posts so that request callbacks can call it, which tells me those callbacks probably arrive on a worker thread. If so, there is a window, from the clear until the posted block runs, in which the list view still believes in the old row count while the adapter's data is empty or half filled. A list view that lays itself out in that window can throw because the adapter's contents changed without it being told. The swipe delete probably looks entries up by row position, so it could also hit an index that is gone or, worse, a different linkage.

Take three rows on screen and a reload whose response holds five summaries, two of them matching the filter. Today the shared list goes from three entries to zero, then one, then two, all before the posted block has run. A lookup of position 2 in that stretch throws an IndexOutOfBoundsException, and a lookup of position 0 after the first add gives whichever linkage the new response puts first, even if the row on screen shows another. With the new arrangement the callback fills a separate list with the two matches, and the shared one still holds three entries until the UI thread swaps it. A lookup there sees either three old rows or two new ones, never a mixture.

So the callback collects matches into a local list and hands it to a small method, replace_linkages, which does the clear, the addAll and the redraw inside one runOnUiThread block. Since that block is already on the UI thread, the nested runOnUiThread in display_listview runs immediately, so the adapter is set again before the UI thread can do anything else. No layout pass or touch event fits between changing the data and rebinding it.

I considered putting a lock around the list instead. That would not help: the list view remembers a row count between passes, so it can still disagree with the data even if each single access is guarded. Creating a new list and assigning it to the field is no good either, because the adapter keeps the object it was given and would go on showing the old one. Confining changes to the UI thread fits how the field is already meant to be used, and if the callbacks turn out to arrive on the UI thread after all, the result is simply what it is now.

The filter condition stays exactly as it is, and so does the order, since addAll keeps the order in which the matches were collected. Repeated loads still replace rows rather than pile up, because the clear moves along with the fill. An empty response, or one with no match, passes an empty list, so the shared list ends at size 0 and the empty marker shows as before. The local list is not touched again after the handover, so passing it across threads is safe.

One thing I leave alone: a response fetched before a delete reached the server can still bring the deleted row back when it arrives. That is so today and is a matter of request ordering, not of threads. The message settings screen opens this one with a plain intent, and nothing about that changes. The comments on the field, on display_listview and at the top of the class need to state the new rule, or the next callback will break it again.

A test should deliver a success result from a background thread while the main looper is held, and check that the adapter's row count is still the old one. Once the looper runs, it should find just the matching linkages in response order. A second delivery of the same response should leave the count unchanged, and an empty one should show the empty marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's timing-reminder linkages in a list whose rows can be swiped to delete.
  * onCreate builds the title bar, list and swipe menu, then fetches all linkages with the stored
- * token. The success callback keeps only linkages whose description contains both
- * "anonymity_linkage:" and ":time", and display_listview rebinds the adapter and shows or hides
- * the empty marker. The adapter wraps the shared linkageSummaries list. A swipe delete asks
+ * token. The success callback collects the linkages whose description contains both
+ * "anonymity_linkage:" and ":time", replace_linkages swaps them in on the UI thread, and
+ * display_listview rebinds the adapter and shows or hides the empty marker. The adapter wraps the
+ * shared linkageSummaries list, which only the UI thread changes. A swipe delete asks
  * CommonLinkageUtils to delete the rule, sends a mode delete request, drops the row and redraws; a
  * RESULT_OK return from another screen triggers a fresh fetch.
  */
@@ -48,7 +49,8 @@
 	private CameraLinkageAdapter adapter;
 	/**
 	 * Shared with the adapter and changed in place (cleared, filled, items removed), never
-	 * replaced, so the adapter always reads this same list.
+	 * replaced, so the adapter always reads this same list. Only the UI thread may change it,
+	 * because the list view and the swipe delete read it there by row position.
 	 */
 	private List<LinkageSummary> linkageSummaries = new ArrayList<LinkageSummary>();
 
@@ -165,8 +167,29 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with the loaded linkages and redraws. Request callbacks may call this from
+	 * any thread; the data and the list view change together in one step on the UI thread.
+	 */
+	private void replace_linkages(final List<LinkageSummary> loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Cleared first so repeated loads replace the rows instead of adding duplicates.
+				linkageSummaries.clear();
+				linkageSummaries.addAll(loaded);
+
+				// Already on the UI thread, so the redraw happens before anything else runs there.
+				display_listview();
+
+			}
+		});
+	}
+
 	private void display_listview() {
-		// Posted to the UI thread so that request callbacks can call this method.
+		// Runs at once when called on the UI thread. Callers that change linkageSummaries must
+		// already be on it; request callbacks go through replace_linkages.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -212,9 +235,9 @@
 					public void onLinkageListSuccess(List<LinkageSummary> mlinkageSummary) {
 						dismissLoadingDialog();
 
-						// Cleared first so repeated loads replace the rows instead of adding
-						// duplicates.
-						linkageSummaries.clear();
+						// Collected in a separate list, because this callback may run off the UI
+						// thread while the list view still reads linkageSummaries.
+						List<LinkageSummary> timingLinkages = new ArrayList<LinkageSummary>();
 
 						for (LinkageSummary linkageSummary : mlinkageSummary) {
 
@@ -225,12 +248,12 @@
 							// "anonymity_linkage:cam1:alarm" is dropped.
 							if (linkageSummary.getDesc().contains("anonymity_linkage:")
 									&& linkageSummary.getDesc().contains(":time")) {
-								linkageSummaries.add(linkageSummary);
+								timingLinkages.add(linkageSummary);
 							}
 
 						}
 
-						display_listview();
+						replace_linkages(timingLinkages);
 
 					}
 				});
